When Star Platinum accepts a timestop, the stand's move stun and the animation length sent to clients are always the same short fixed value. This holds however long the timestop will last. Longer timestops, earned through repeated use, get the same brief wind-up as the first one. The time-stop move setup also needs to derive its stun from a duration through `moveStunForDuration`. The stun should grow with the timestop duration, stay within sensible bounds, and be available to that caller.

Today finishUltimateIntent turns an accepted Pending entry into an Active one. It then sets the stand's move stun to `Math.max(stand.getMoveStun(), MIN_MOVE_STUN_TICKS)` and passes `MIN_MOVE_STUN_TICKS` to `syncStarPlatinumTimestopAnimation` as the animation length. The Pending record already carries the duration fixed at mark time, but it plays no part in the stun. A first timestop and a fully trained one both get a 10-tick stun and a 10-tick animation. The time-stop move setup mixin also calls `moveStunForDuration(duration)` on this class to size `TIME_STOP`. That method does not exist yet, so the scaling belongs here, where the other timing constants live.

I want one public static function that maps a timestop duration to a move stun. The stun is `START_DELAY_TICKS` plus a quarter of the duration, with a floor at `MIN_MOVE_STUN_TICKS` and a cap at `MARK_TTL_TICKS`. Starting from the start delay means the stand is still stunned when tick actually begins the timestop. The floor keeps today's minimum. The cap matters because the Active entry, and with it shouldCancelInhale's window, expires once age passes `MARK_TTL_TICKS`. A stun longer than that would leave the stand frozen with nothing tracking it anymore. The quarter ratio is a named constant, so it can be tuned without touching the formula. Negative durations are clamped to zero before dividing, so a bad value cannot push the stun below the start delay before the floor applies.

I considered scaling only the animation sync and leaving the stun at the constant. That would let clients show a wind-up the server does not enforce. Using the same computed value for both keeps them in step, as they are today. I also considered computing the stun in the mark step and storing it in Pending. That would add a field to a record when the duration is already there and the computation is pure. It would also not serve the mixin, which has only a duration.

Some examples, assuming durations are probably in ticks like the other values passed to `beginTimestop`. A duration of 20 gives 7 + 5 = 12, above the floor, so the stun is 12 where today it is 10. A duration of 100 gives 7 + 25 = 32. A duration of 200 gives 57, which is capped to 40. A duration of 0 gives 7, which is raised to 10 and matches today. The `Math.max` with the stand's existing stun stays, so a longer stun already in place is still kept.

The comment on `MIN_MOVE_STUN_TICKS` says it is also sent to clients as the animation length. That stops being true, so I reword it as a floor only. A test should pin the floor (duration 0 gives 10), the linear middle (100 gives 32), the cap (200 gives 40), and a negative input giving 10. It should also check that the stun set on the stand and the length synced to clients match for the same Pending duration.

@@ -37,9 +37,13 @@
 	 */
 	private static final int MARK_TTL_TICKS = 40;
 	/**
-	 * Floor for the stand's move stun on acceptance, also sent to clients as the animation length.
+	 * Floor for the stand's move stun on acceptance, whatever the timestop duration.
 	 */
 	private static final int MIN_MOVE_STUN_TICKS = 10;
+	/**
+	 * Each this many ticks of timestop duration add one tick of move stun on acceptance.
+	 */
+	private static final int MOVE_STUN_DURATION_DIVISOR = 4;
 	private static final AzCommand TIMESTOP_ANIMATION = Attacks.createAnimationCommand("base_controller", "animation.sptw.timestop", AzPlayBehaviors.HOLD_ON_LAST_FRAME);
 	/**
 	 * Holds intents between markUltimateIntent and finishUltimateIntent.
@@ -89,17 +93,28 @@
 
 		if (accepted && stand.m_9236_().m_46467_() - pending.gameTime() <= MARK_TTL_TICKS) {
 			ACTIVE.put(stand.m_20148_(), new Active(pending.playerId(), pending.duration(), stand.m_9236_().m_46467_(), false));
-			// Keeps any longer stun already applied.
-			stand.setMoveStun(Math.max(stand.getMoveStun(), MIN_MOVE_STUN_TICKS));
+			// Scaled to the duration fixed at mark time; keeps any longer stun already applied.
+			int moveStun = moveStunForDuration(pending.duration());
+			stand.setMoveStun(Math.max(stand.getMoveStun(), moveStun));
 			TIMESTOP_ANIMATION.sendForEntity(stand);
 			stand.playBoundSound(JSoundRegistry.STAR_PLATINUM_THE_WORLD.get(), 1.0F, 1.0F);
 			if (stand.m_9236_() instanceof ServerLevel serverLevel) {
-				AdditionalSkinNetworking.syncStarPlatinumTimestopAnimation(serverLevel, stand.m_20148_(), MIN_MOVE_STUN_TICKS);
+				AdditionalSkinNetworking.syncStarPlatinumTimestopAnimation(serverLevel, stand.m_20148_(), moveStun);
 			}
 		} else {
 			// A rejected or stale finish also cancels any earlier Active entry for this stand.
 			ACTIVE.remove(stand.m_20148_());
 		}
+	}
+
+	/**
+	 * Move stun for a timestop of the given duration: the start delay plus a quarter of the
+	 * duration, never below MIN_MOVE_STUN_TICKS and never past MARK_TTL_TICKS, so the stand is
+	 * still stunned when the timestop starts but not beyond its Active window.
+	 */
+	public static int moveStunForDuration(int duration) {
+		int stun = START_DELAY_TICKS + Math.max(duration, 0) / MOVE_STUN_DURATION_DIVISOR;
+		return Math.min(Math.max(stun, MIN_MOVE_STUN_TICKS), MARK_TTL_TICKS);
 	}
 
 	/**
